When a user must give GDPR consent and the server answers with empty consent text, sign-in stops silently: no consent screen opens, no message appears, and the user has no way forward. The user should see the same server error dialog with a retry button that a failed request already gives, so they can ask for the text again. Consent must not be skipped, and non-empty text must behave as before.

The success callback in fetchGdprInformation acts only when the information is non-null and its content is non-empty. In that case it hands the information to the application and opens GDPRActivity with request code 1. There is no other branch, and the method comment says outright that an empty response starts nothing. A request that throws is treated better: the error callback shows tw_unknown_server_error with a tw_retry button that calls fetchGdprInformation again. So a successful answer with nothing in it leaves the user worse off than a network failure.

Two inputs show the difference. With content "" the condition is false today, the callback returns, and the activity stays where it is with no dialog. Under the new lines the same answer shows the error dialog, and pressing retry sends the request again. With content "Please accept" the condition is true both before and after, so the information is stored and GDPRActivity opens with request code 1. A content of a single space also still counts as text, because I leave the TextUtils.isEmpty check alone.

I considered letting the flow carry on when the text is empty, since proceeding would also free the user. That would let someone past a consent step without having seen anything to consent to, which is the wrong trade. Opening GDPRActivity without text is no better, as there would probably be nothing on it to read. Repeating the request automatically could loop for as long as the server keeps sending an empty body. A button keeps each new attempt in the user's hands, and it is what the failure path does already.

The dialog call is written out in full both here and in the error callback of checkGdprConsent, with only the retried step differing. A third copy for the empty answer would be hard to justify, so I put the call in one private method that takes the step to run again, and all three cases go through it. The texts, the two false arguments and the trailing null stay as they are. The retry in checkGdprConsent still runs checkGdprConsent itself, so the stored acceptance is read first, as its comment promises. The sign-up info screen also calls checkGdprConsent, and it needs no change because the method keeps its name and signature. The comment on fetchGdprInformation has to change, since an empty response now does something.

A test should pin down that an empty content opens no activity, shows the dialog, and issues a second request when retry is pressed. It should also check that an empty answer followed by a non-empty one opens GDPRActivity once, and that errors from either request still offer a retry of their own step. The dialog should only ever appear while the activity is alive, because both subscriptions end at ON_DESTROY; in fetchGdprInformation that still has to be checked against the chain above the callback.

@@ -111,9 +111,7 @@
               }, thr -> {
                 // The retry button calls checkGdprConsent again, which reads the stored acceptance
                 // first before asking the server.
-                DialogHelper.showTwoButtonDialogWithOptions(currentActivity(), null,
-                        getString(R.string.tw_unknown_server_error), getString(R.string.tw_retry),
-                        false, false, buttonView -> checkGdprConsent(), null);
+                showServerErrorWithRetry(this::checkGdprConsent);
               });
     }
 
@@ -183,7 +181,8 @@
 
   /**
    * Only a response with non-empty content is stored and opens GDPRActivity with request code 1;
-   * an empty response starts nothing.
+   * an empty response shows the same retry dialog as a failed request, because the user cannot
+   * consent without the text.
    */
   public void fetchGdprInformation() {
     RetrofitHelper retrofitHelper = ((TwineApplication) getApplication()).getRetrofitHelper();
@@ -196,13 +195,21 @@
               if (information != null && !TextUtils.isEmpty(information.getContent())) {
                 TwineApplication.getInstance().setGdprInformation(information);
                 startActivityForResult(new Intent(SignedInBaseActivity.this, GDPRActivity.class), 1);
+              } else {
+                // Does not proceed without consent; the user can ask for the text again.
+                showServerErrorWithRetry(this::fetchGdprInformation);
               }
-            }, thr -> {
-              DialogHelper.showTwoButtonDialogWithOptions(currentActivity(), null,
-                      getString(R.string.tw_unknown_server_error), getString(R.string.tw_retry),
-                      false, false, buttonView -> fetchGdprInformation(), null);
-
-            });
+            }, thr -> showServerErrorWithRetry(this::fetchGdprInformation));
+  }
+
+  /**
+   * Shows the unknown server error dialog. Its retry button runs retryStep, which should repeat
+   * the request that gave no usable answer.
+   */
+  private void showServerErrorWithRetry(Runnable retryStep) {
+    DialogHelper.showTwoButtonDialogWithOptions(currentActivity(), null,
+            getString(R.string.tw_unknown_server_error), getString(R.string.tw_retry),
+            false, false, buttonView -> retryStep.run(), null);
   }
 
   /**
